Binding a denomination row is harder to follow than it should be. The two product types repeat the same work, including an identical currency-formatting expression, and differ only in which fields they read. The selected look is painted over a default look that has just been applied, and the row's views are looked up again on every bind. A change to the amount format or a highlight colour is therefore easy to make in one place and miss in another. Please simplify this without altering what rows show, how they are highlighted or what the listener receives.

I start with what onBindViewHolder does today. It finds three views through holder.itemView, declares denomCode, productName and denomAmount as empty vars, and then branches on type. Each branch sets the name text, formats an amount, sets the nominal text, and fills the three vars. After that it applies a default style and, if selectedItem equals position, applies a second style on top and calls the listener. All of this works, but very little of it is specific to the branch it sits in.

The real difference between the branches is which fields are read: name, amount and id on one side, denomination_name, denomination_amount and denomination_code on the other. Everything else is copied. The worst part is the NumberFormat expression, with its Locale.US and its replacement of the dollar sign by "Rp ", written out in full twice. Someone who wants to drop the decimals has to notice both copies, and if one is missed the two product types silently show amounts differently.

So I want each branch to do nothing but choose values. With a local item for listDenom[position], a branch assigns productName, denomCode and denomAmount, and the two text assignments follow once, after the branch. The three variables can then be vals without initial values, so the compiler insists that each branch fills each of them exactly once. The empty-string starting values are always overwritten today, so nothing depends on them, and dropping them means a forgotten assignment can no longer pass unnoticed.

The formatting moves into one private function, formatAmount, that takes a Double. I keep the toDouble() calls in the branches, because amount and denomination_amount need not have the same declared type, and calling toDouble() on each is exactly what happens now. The function needs no knowledge of the model that way. I also carry over the existing remarks about device-independent output and the 15000 example, since they explain why a US currency format appears in a screen that shows rupiah.

Take an item whose amount is 15000. Under the present lines either branch formats it as $15,000.00 and turns it into Rp 15,000.00, puts that in the nominal view, and keeps it in denomAmount for the listener. Under the new lines the branch passes 15000.0 to formatAmount, gets Rp 15,000.00 back, and the same string reaches the nominal view and onGameSelected. The name text and productName also come from the same field today, so assigning the text from productName gives the same result.

The styling has a similar shape. A selected row currently gets grid_border, #FF9800 and #212121, and immediately afterwards grid_border_selected and white twice. The final look is right, but the reader has to replay the overrides to see it. I prefer a single applyStyle that takes whether the row is selected and sets the background and both text colours once. Both states still set all three properties, which matters because a recycled view may carry the look of whatever row it showed before. The comment about reapplying the default style would no longer describe the code, so I reword it.

That method belongs on ViewHolder, together with the three views it touches. At present the holder is an empty class, and each bind searches the item view again, which defeats much of the point of having a holder. Keeping denomName, nominal and itemDenom as fields means the lookups happen once per created holder and the bind method loses its preamble. One small timing shift follows: if an id were absent from the layout, the failure would come when the holder is built instead of when it is first bound. The present code already needs all three views on every bind, so this only matters for a broken layout.

I considered mapping each denomination to a small display object up front, which would remove the type check from binding altogether. It would also mean a second list to keep in step with listDenom, and the activity that builds this adapter passes in its own ArrayList, which it may still change afterwards. Reading the item at bind time keeps that relationship as it is, and the branch that remains is short enough not to justify more.

The click handler only needs tidying. It uses selectedItem.also with a lambda solely to pass the value to notifyItemChanged, and a direct call says the same thing. I keep the order: notify the old position, store the new one, notify that. For a tap on row 3 while row 0 is selected, both forms notify 0, set selectedItem to 3 and notify 3. Tapping the row that is already selected still notifies it twice.

The listener contract has to stay still. The activity installs a DenomGameListener on this adapter, and the callback fires on every bind of the selected row, repeats included. I leave that call and its arguments alone, so it still runs after the texts and style are in place. The constructor, setOnGameSelectedListener and the interface do not change either, so the activity compiles and behaves as before.

A test should bind one item under each of the two type paths and check the name, the Rp 15,000.00 text and the three callback arguments, with different values in the two field sets so that a mix-up shows. It should also bind one holder as the selected row and then as an unselected one, and check that the background and both colours return to the default. That second case guards the recycling behaviour, which is the easiest thing to lose when the styling is reorganised.

@@ -49,55 +49,65 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val denomName = holder.itemView.findViewById<TextView>(R.id.denom_item_denom_game)
-        val nominal = holder.itemView.findViewById<TextView>(R.id.nominal_item_denom_game)
-        val itemDenom = holder.itemView.findViewById<ConstraintLayout>(R.id.parent_item_denom_game)
-        var denomCode = ""
-        var productName = ""
-        var denomAmount = ""
+        val item = listDenom[position]
+        val denomCode: String
+        val productName: String
+        val denomAmount: String
         if (type == "TELE-UNIPIN-TOPUP") {
-            denomName.text = listDenom[position].name
-            // The amount is formatted the same on every device, and its dollar sign is swapped
-            // for "Rp ".
-            denomAmount = NumberFormat.getCurrencyInstance(Locale.US).format(listDenom[position].amount.toDouble()).replace("\$","Rp ")
-            nominal.text = denomAmount
-            productName = listDenom[position].name
-            denomCode = listDenom[position].id
+            productName = item.name
+            denomCode = item.id
+            denomAmount = formatAmount(item.amount.toDouble())
         } else {
-            denomName.text = listDenom[position].denomination_name
-            // Example: an amount of 15000 formats as $15,000.00 and is shown as Rp 15,000.00.
-            denomAmount = NumberFormat.getCurrencyInstance(Locale.US).format(listDenom[position].denomination_amount.toDouble()).replace("\$","Rp ")
-            nominal.text = denomAmount
-            productName = listDenom[position].denomination_name
-            denomCode = listDenom[position].denomination_code
+            productName = item.denomination_name
+            denomCode = item.denomination_code
+            denomAmount = formatAmount(item.denomination_amount.toDouble())
         }
+        holder.denomName.text = productName
+        holder.nominal.text = denomAmount
 
-        // The default style is reapplied on every bind because recycled views may still carry the
-        // selected style.
-        itemDenom.setBackgroundResource(R.drawable.grid_border)
-        denomName.setTextColor(Color.parseColor("#FF9800"))
-        nominal.setTextColor(Color.parseColor("#212121"))
+        // The style is set on every bind because recycled views may still carry the style of the
+        // row they showed before.
+        val isSelected = selectedItem == position
+        holder.applyStyle(isSelected)
 
-        if (selectedItem == position) {
-            itemDenom.setBackgroundResource(R.drawable.grid_border_selected)
-            denomName.setTextColor(Color.WHITE)
-            nominal.setTextColor(Color.WHITE)
+        if (isSelected) {
             // Fires on every bind of the selected row, including when it scrolls back into view,
             // so the listener may see the same item repeatedly.
             denomGameListener.onGameSelected(denomCode,productName,denomAmount)
         }
 
         holder.itemView.setOnClickListener {
-            selectedItem.also { notifyItemChanged(it) }
+            notifyItemChanged(selectedItem)
             selectedItem = position
-            selectedItem.also { notifyItemChanged(it) }
+            notifyItemChanged(selectedItem)
         }
+    }
+
+    /**
+     * Formats the amount the same on every device, with the dollar sign swapped for "Rp ".
+     * Example: an amount of 15000 formats as $15,000.00 and is shown as Rp 15,000.00.
+     */
+    private fun formatAmount(amount: Double): String {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amount).replace("\$","Rp ")
     }
 
     override fun getItemCount(): Int {
         return listDenom.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val denomName: TextView = itemView.findViewById(R.id.denom_item_denom_game)
+        val nominal: TextView = itemView.findViewById(R.id.nominal_item_denom_game)
+        private val itemDenom: ConstraintLayout = itemView.findViewById(R.id.parent_item_denom_game)
+
+        fun applyStyle(isSelected: Boolean) {
+            val background = if (isSelected) R.drawable.grid_border_selected else R.drawable.grid_border
+            val nameColor = if (isSelected) Color.WHITE else Color.parseColor("#FF9800")
+            val nominalColor = if (isSelected) Color.WHITE else Color.parseColor("#212121")
+            itemDenom.setBackgroundResource(background)
+            denomName.setTextColor(nameColor)
+            nominal.setTextColor(nominalColor)
+        }
+    }
 
 }
